The faction cape only reacts to how fast the legs are swinging, so it looks wrong in several ordinary situations. Walking backward lifts it as if the wearer were running forward. Falling leaves it hanging limp. Strafing never moves it sideways, and crouching barely changes it. A chestplate pushes the body outward and the cloth sinks into the armour. The cape should follow the wearer's real movement and sit on top of whatever they wear on the chest. Without that, the faction gear looks broken next to vanilla capes.

Right now `render` sets one angle and nothing else. `cape.xRot` is six degrees plus up to forty more, scaled by `limbSwingAmount` clamped to the 0..1 range. The pivot is fixed at z 2.1 pixels by `PartPose.offset` in `createLayer`. The only input is the walk animation's amplitude, and that carries no direction. The renderer has no idea whether the wearer moves forward, backward, sideways or down. It also never looks at what the wearer has on, so the cloth hangs at the same depth over a bare back and over a chestplate.

The wearer is available as `slotContext.entity()`, so I can measure actual motion. I take the position change over the last tick (`getX() - xo`, and the same for y and z) instead of `getDeltaMovement()`. For other players on a client, delta movement is probably not kept up to date, but position history is kept for every rendered entity. I project the horizontal part onto the body's facing. I interpolate the body yaw with `Mth.rotLerp` between `yBodyRotO` and `yBodyRot` so it matches the body the cape hangs from. Forward is (-sin, cos) of that yaw and the wearer's left is (cos, sin).

I keep `limbSwingAmount` as the strength of the forward lift, because it is already smoothed by the walk animation and gives a steady angle. Raw per-tick displacement only decides the direction. If the forward component is negative, the stride contribution drops to zero and the cloth stays against the back. I considered driving the lift entirely from displacement. I rejected it because positions change in tick-sized steps and the cape would jitter more than it does now.

I add three more effects. Downward motion lifts the cloth by up to thirty degrees, reached at one block per tick of fall, regardless of the legs. Crouching adds twenty-five degrees through `humanoid.crouching`, so the cloth clears the bent legs instead of only riding along with the body's tilt. Sideways motion sets `zRot` at fifty degrees per block of sideways travel, capped at fifteen degrees either way. The sum of the lift terms is clamped to eighty degrees. Running, falling and crouching together could otherwise swing the cloth past horizontal into the wearer's head.

For armour, I check whether anything is worn in `EquipmentSlot.CHEST`. If so, I move the pivot up by one pixel and back by one pixel, which is about how far a chestplate swells the body. The bare-body depth has to be known in both `createLayer` and `render`. I therefore lift 2.1 into a `PIVOT_Z` constant next to an `ARMOR_INFLATE` constant, so the two places cannot drift apart. An elytra also counts as something in the chest slot. Pushing the cape out a pixel over it is harmless, so I do not special-case it.

One instance is probably shared by every wearer of that item, since the renderer is registered per item through `CapeRenderer::new`. That means the baked `cape` part is shared too. This is only safe because every pose value it uses (`xRot`, `zRot`, `y`, `z`) is written on every frame before drawing. Nothing may carry over from the previous wearer, and the field's comment should say that. `yRot` is never touched, so it stays at its baked zero. Only the new `EquipmentSlot` import is needed; `Mth` and `LivingEntity` are already imported.

Edge cases. Standing still gives zero displacement, so forward is 0, which is not below zero, and stride is the resting `limbSwingAmount`, normally about zero. The cape hangs at six degrees as before. Riding gives zero `limbSwingAmount`, but the vehicle's turning still produces some sway, which is acceptable. Jumping up gives positive dy, and clamping the negated value to zero adds no fall lift. On an entity's first rendered tick, `xo` equals `getX()`, so nothing spikes.

Some values. Walking backward with `limbSwingAmount` 0.8 now gives 6 + 40 × 0.8 = 38 degrees of lift. With the new code, forward is negative, stride is 0 and the angle is 6 degrees. Dropping straight down at half a block per tick while standing still gives 6 degrees today and 6 + 30 × 0.5 = 21 degrees afterwards. Strafing left at 0.2 blocks per tick adds a 10-degree `zRot` that did not exist before. Crouching in place goes from 6 to 31 degrees.

A test should pin down that backward movement never adds stride lift. It should check that a fall of one block per tick adds exactly thirty degrees, and that the total tilt never passes eighty degrees. It should confirm that sway is symmetric and capped at fifteen degrees. It should check that `y` and `z` return to 0 and 2.1 once the chestplate is taken off, which shows the shared part is reset.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,8 +28,9 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
- * Curios renderer for the faction capes: a cloth hung from the shoulders, following the body
- * (crouching included) and lifting behind the wearer as they walk.
+ * Curios renderer for the faction capes: a cloth hung from the shoulders (or from the chestplate
+ * over them), following the body and reacting to the wearer's real motion: it lifts when walking
+ * forward, falling or crouching, lies flat when walking backward and sways when strafing.
  */
 public class CapeRenderer implements ICurioRenderer {
 
@@ -42,7 +44,12 @@
     private static final ResourceLocation IGNEEN_TEXTURE = ResourceLocation.fromNamespaceAndPath("sydaza",
             "textures/entity/cape_igneenne.png");
 
-    /** Baked on the first render and reused; its tilt is rewritten every frame. */
+    /** Pivot depth in model pixels: just behind the bare body's back. */
+    private static final float PIVOT_Z = 2.1f;
+    /** How far a chestplate swells the body outward, in model pixels. */
+    private static final float ARMOR_INFLATE = 1f;
+
+    /** Baked on the first render and shared by every wearer; its whole pose is rewritten every frame. */
     private ModelPart cape;
 
     public static LayerDefinition createLayer() {
@@ -53,7 +60,7 @@
         // vanilla cape, on a 64×32 sheet.
         root.addOrReplaceChild("cape", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5f, 0f, 0f, 10f, 16f, 1f),
-                PartPose.offset(0f, 0f, 2.1f));
+                PartPose.offset(0f, 0f, PIVOT_Z));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -71,8 +78,27 @@
         if (this.cape == null) {
             this.cape = Minecraft.getInstance().getEntityModels().bakeLayer(LAYER).getChild("cape");
         }
-        // 6° at rest, up to 46° at a run; the bottom edge lifts backward.
-        cape.xRot = (6f + 40f * Mth.clamp(limbSwingAmount, 0f, 1f)) * Mth.DEG_TO_RAD;
+        LivingEntity wearer = slotContext.entity();
+        // Movement over the last tick, in blocks, turned into the body's frame: forward along the
+        // facing, sideways toward the wearer's left.
+        float bodyYaw = Mth.rotLerp(partialTicks, wearer.yBodyRotO, wearer.yBodyRot) * Mth.DEG_TO_RAD;
+        double dx = wearer.getX() - wearer.xo;
+        double dy = wearer.getY() - wearer.yo;
+        double dz = wearer.getZ() - wearer.zo;
+        double forward = dx * -Mth.sin(bodyYaw) + dz * Mth.cos(bodyYaw);
+        double sideways = dx * Mth.cos(bodyYaw) + dz * Mth.sin(bodyYaw);
+        // 6° at rest, up to 40° more at a run; walking backward presses the cloth against the back
+        // instead. Falling lifts it up to 30° more and crouching 25° more, never past 80° in all.
+        float stride = forward < 0 ? 0f : Mth.clamp(limbSwingAmount, 0f, 1f);
+        float fall = Mth.clamp((float) -dy, 0f, 1f);
+        float tilt = 6f + 40f * stride + 30f * fall + (humanoid.crouching ? 25f : 0f);
+        cape.xRot = Mth.clamp(tilt, 0f, 80f) * Mth.DEG_TO_RAD;
+        // Strafing swings the bottom edge sideways, up to 15° either way.
+        cape.zRot = Mth.clamp((float) sideways * 50f, -15f, 15f) * Mth.DEG_TO_RAD;
+        // Anything worn on the chest swells the body; hang the cape from its surface instead.
+        boolean armored = !wearer.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
+        cape.y = armored ? -ARMOR_INFLATE : 0f;
+        cape.z = PIVOT_Z + (armored ? ARMOR_INFLATE : 0f);
         ResourceLocation texture = item.faction() == Faction.MYCILIAN ? MYCILIAN_TEXTURE : IGNEEN_TEXTURE;
         poseStack.pushPose();
         // The body's own pose carries the cape through crouching and turning.
